Camera feeds in plist form are read according to the resort code rather than the data itself. If a feed's root does not match what the code expects for that resort, parsing throws out of parseCamsData instead of reporting failure. Entries that carry no usable image URL are still added as cameras with an empty or missing "camURL", although XML feeds already drop such entries. The plist feed should be recognised by its own structure. A root of unknown shape should count as a feed that does not parse, and cameras that cannot show an image should be left out.

Today parseCamsData decides how to read a plist feed by looking at MainApplication.resortCode. For codes 14 and 12 it casts the parsed root to a Dictionary and walks the DictionaryList under "WebCams". For every other code it casts the root straight to a DictionaryList. Only the XML branch sits inside a try block. The plist branch has no protection at all, so any mismatch between the resort code and the data escapes as a runtime exception.

Take two cases. First, a resort with code 14 whose server returns the plain camera list. The cast of that DictionaryList to Dictionary throws a ClassCastException. Second, a resort with code 14 that gets a dictionary without "WebCams". The get returns null and reading .items throws a NullPointerException. The reverse case fails the same way: a resort outside 14 and 12 that receives the "WebCams" dictionary throws on the cast to DictionaryList. In each case the caller that sets resolvedCams, calls parseCamsData and afterwards saves CamsList.plist and clears fetching probably never reaches those steps. The boolean result, which exists to report a bad feed, is never used for these failures.

The second weakness is about entries without an image URL. In the plain list format, staticImageUrl is stored as "camURL" without any check, so an active entry that lacks it becomes a camera with no image URL. In the "WebCams" format, a FullImageUrl that fails URLUtil.isValidUrl falls back to ThumbnailUrl, also unchecked, so an entry with an invalid full URL and an empty thumbnail ends up with "camURL" set to an empty string. The XML handler already refuses such cameras: it adds a camera only when its "camURL" is non-null. So the three feed forms disagree about what counts as a camera. A camera without an image would later reach fetchCamImage, which passes item.getString("camURL") straight to networkCache.fetchUrl.

I want the data to decide the plist format. The root tells me everything I need. If it is a Dictionary whose "WebCams" value is a DictionaryList, it is the WebCams format. If the root is itself a DictionaryList, it is the plain camera list. Anything else is a feed I do not understand. For that case parseCamsData sets result to false, exactly as it already does when AppUtils.parse returns null. For resorts 14 and 12 receiving the WebCams dictionary, and for every other resort receiving the list, the outcome is the same as now. Only the combinations that currently throw behave differently. As a result the resort code no longer appears in this method.

I considered keeping the resort code as the primary switch and just wrapping the plist branch in the same try/catch as the XML branch. That would turn the crash into a false result, but a resort whose server has switched formats would still get no cameras. Catching broad exceptions would also hide bugs in the conversion itself. Checking the shape with instanceof is explicit and cheap, and it lets either format work for any resort. It also removes the nested casts that make the present loops hard to read.

To keep parseCamsData readable, I move each plist format into its own private static method: one for the "WebCams" list and one for the plain camera list. A small lookup method returns the "WebCams" DictionaryList, or null when the root is not a Dictionary or the value is missing or of another type. parseCamsData keeps its public signature and its result variable, and the XML branch stays exactly as it is. The caller that passes the manager and the response body therefore compiles and works unchanged. The new methods are private, so no other class gains a dependency on them.

Inside both loops I check each element with instanceof Dictionary and skip anything else. The present code casts every element, so one odd element in an otherwise good feed would end the whole parse with an exception. Skipping it keeps the remaining cameras.

For the WebCams format the image URL choice stays the same: FullImageUrl when URLUtil.isValidUrl accepts it, otherwise ThumbnailUrl. The new part is that when the chosen URL is null or empty, the entry is skipped. The thumbnail gets only that emptiness check, not isValidUrl, because the current code trusts it as is and I do not want to drop cameras whose thumbnails have so far been accepted. Name and controlURL are copied as before, through the same put calls and argument order the existing lines use. This includes the overload that takes the value first and the key second, as in camera.put(imageUrl, "camURL").

For the plain list format, entries whose "isActive" is false are still dropped. Entries whose staticImageUrl is null or empty are now dropped too. The optional fields keep their current rules: shortName goes to "camShortName", placeholderUrl to "placeholderURL", and streamingUrl to "videoURL" when it contains "m3u8" and to "controlURL" otherwise. Each is copied only when it is non-empty. The repeated "not null and not empty" test becomes a tiny private helper so the two loops read the same way.

Some worked examples. A resort with code 14 receiving a list with one active entry that has name "Summit", staticImageUrl "https://x/summit.jpg" and no other fields currently throws ClassCastException. With the change it appends one camera whose "name" is "Summit" and whose "camURL" is that URL, and parseCamsData returns true. A resort with code 3 receiving a list whose only active entry lacks staticImageUrl currently appends a camera with just a name and returns true. With the change nothing is appended and it still returns true, because a feed with no cameras is valid. A dictionary root without "WebCams" gives false for every resort instead of an exception.

The counting and ordering that other classes rely on do not change. Cameras are still appended to manager.resolvedCams in feed order. Only entries that could never show an image disappear. The views that size themselves from cams.items.size() after the list is saved and reloaded will simply show fewer, usable cameras. This is the behaviour change callers will notice, and it is the one the task asks for.

The comments need to stay true. The class header currently says only that parseCamsData turns a plist or XML feed into entries. It now also says that the plist format is chosen by shape and that entries without an image URL are left out. The comment on result gains the third failure reason, an unrecognised root. The old comments tying the WebCams format to resort codes 14 and 12 go away with the loops they described, and their content moves into the javadoc of the new methods.

A test should pin down several cases. Both plist shapes must parse regardless of MainApplication.resortCode. A dictionary root without "WebCams" and a root of another type must give false without throwing. An entry with an invalid FullImageUrl and a valid ThumbnailUrl must still be added with the thumbnail as "camURL", while one with an empty thumbnail must be skipped. Inactive entries and entries without staticImageUrl must both be dropped. A non-dictionary element in either list must be skipped while the surrounding cameras are kept, in order. Finally, the "m3u8" rule for streamingUrl must still choose "videoURL" versus "controlURL".

@@ -4,7 +4,8 @@
  * summer. It then chooses the camera list source, starts setup-URL requests, clears cached images
  * and asks for a fresh feed. getCamImage serves cached bitmaps while they are fresh and otherwise
  * starts fetchCamImage, whose callback receives the index and item. parseCamsData turns a
- * downloaded feed, either plist or XML, into entries appended to resolvedCams.
+ * downloaded feed, either plist or XML, into entries appended to resolvedCams; a plist feed is read
+ * by the shape of its root, and entries without an image URL are left out.
  */
 package app.core2;
 
@@ -212,58 +213,25 @@
     }
 
     /**
-     * The helper function to parse camera list URL response
+     * The helper function to parse camera list URL response. A plist feed is either a dictionary
+     * holding a "WebCams" list or the camera list itself at the root, whatever the resort.
      */
     public static boolean parseCamsData(CamManager manager, String data) {
-        // Becomes false when the plist does not parse or the XML parser throws; a parsed feed with
-        // no cameras still returns true.
+        // Becomes false when the plist does not parse, its root has neither known shape, or the
+        // XML parser throws; a parsed feed with no cameras still returns true.
         boolean result = true;
 
         if (AppUtils.isPlist(data)) {
             final ConfigValue xml = AppUtils.parse(data);
             if (xml != null) {
-                // Resort codes 14 and 12 use the "WebCams" format with Title, FullImageUrl,
-                // ThumbnailUrl and IframeUrl fields.
-                if (MainApplication.resortCode == 14 || MainApplication.resortCode == 12) {
-                    // the root is a dictionary holding the "WebCams" list
-                    for (Object e : ((DictionaryList) ((Dictionary) xml).get("WebCams")).items) {
-                        Dictionary item = (Dictionary) e, camera = new Dictionary();
-                        camera.put("name", item.get("Title"));
-                        final String fullImageUrl = item.getString("FullImageUrl");
-                        // When FullImageUrl is not a valid URL, the thumbnail URL is used.
-                        if (URLUtil.isValidUrl(fullImageUrl)) {
-                            camera.put(fullImageUrl, "camURL");
-                        } else {
-                            camera.put(item.getString("ThumbnailUrl"), "camURL");
-                        }
-                        camera.put("controlURL", item.get("IframeUrl"));
-
-                        manager.resolvedCams.add(camera);
-                    }
-                } else {
-                    // the root is the camera list itself
-                    for (Object e : ((DictionaryList) xml).items) {
-                        Dictionary camera, item = (Dictionary) e;
-                        // Entries whose "isActive" is false are dropped.
-                        if (item.getBoolean("isActive")) {
-                            camera = new Dictionary();
-                            camera.put("name", item.get("name"));
-                            final String shortName = item.getString("shortName");
-                            if (shortName != null && !shortName.isEmpty())
-                                camera.put("camShortName", item.get("shortName"));
-                            final String staticUrl = item.getString("staticImageUrl");
-                            camera.put(staticUrl, "camURL");
-                            final String placeUrl = item.getString("placeholderUrl");
-                            if (placeUrl != null && !placeUrl.isEmpty())
-                                camera.put("placeholderURL", item.get("placeholderUrl"));
-                            final String streamUrl = item.getString("streamingUrl");
-                            if (streamUrl != null && !streamUrl.isEmpty())
-                                camera.put(streamUrl, streamUrl.contains("m3u8") ? "videoURL" : "controlURL");
-
-                            manager.resolvedCams.add(camera);
-                        }
-                    }
-                }
+                // The shape of the root decides the format: a dictionary holding a "WebCams" list,
+                // or the camera list itself. Any other root counts as a feed that does not parse.
+                final DictionaryList webCams = findWebCamsList(xml);
+                if (webCams != null)
+                    parseWebCamsList(manager, webCams);
+                else if (xml instanceof DictionaryList)
+                    parseCamsList(manager, (DictionaryList) xml);
+                else result = false;
             }
             else result = false;
         } else {
@@ -286,4 +254,72 @@
 
         return result;
     }
+
+    /**
+     * Returns the "WebCams" list when the root is a dictionary holding one, otherwise null.
+     */
+    private static DictionaryList findWebCamsList(ConfigValue root) {
+        if (!(root instanceof Dictionary)) return null;
+
+        final Object list = ((Dictionary) root).get("WebCams");
+        return list instanceof DictionaryList ? (DictionaryList) list : null;
+    }
+
+    /**
+     * "WebCams" format with Title, FullImageUrl, ThumbnailUrl and IframeUrl fields. When
+     * FullImageUrl is not a valid URL the thumbnail URL is used; an entry left with no image URL
+     * is dropped, as the XML feed does.
+     */
+    private static void parseWebCamsList(CamManager manager, DictionaryList list) {
+        for (Object e : list.items) {
+            // Elements that are not dictionaries are skipped so the rest of the feed still loads.
+            if (!(e instanceof Dictionary)) continue;
+
+            final Dictionary item = (Dictionary) e;
+            String imageUrl = item.getString("FullImageUrl");
+            if (!URLUtil.isValidUrl(imageUrl)) imageUrl = item.getString("ThumbnailUrl");
+            if (isEmpty(imageUrl)) continue;
+
+            final Dictionary camera = new Dictionary();
+            camera.put("name", item.get("Title"));
+            camera.put(imageUrl, "camURL");
+            camera.put("controlURL", item.get("IframeUrl"));
+
+            manager.resolvedCams.add(camera);
+        }
+    }
+
+    /**
+     * Camera list at the plist root. Entries whose "isActive" is false are dropped, and so are
+     * entries without a "staticImageUrl"; the optional fields are copied only when non-empty.
+     */
+    private static void parseCamsList(CamManager manager, DictionaryList list) {
+        for (Object e : list.items) {
+            // Elements that are not dictionaries are skipped so the rest of the feed still loads.
+            if (!(e instanceof Dictionary)) continue;
+
+            final Dictionary item = (Dictionary) e;
+            if (!item.getBoolean("isActive")) continue;
+
+            final String staticUrl = item.getString("staticImageUrl");
+            if (isEmpty(staticUrl)) continue;
+
+            final Dictionary camera = new Dictionary();
+            camera.put("name", item.get("name"));
+            if (!isEmpty(item.getString("shortName")))
+                camera.put("camShortName", item.get("shortName"));
+            camera.put(staticUrl, "camURL");
+            if (!isEmpty(item.getString("placeholderUrl")))
+                camera.put("placeholderURL", item.get("placeholderUrl"));
+            final String streamUrl = item.getString("streamingUrl");
+            if (!isEmpty(streamUrl))
+                camera.put(streamUrl, streamUrl.contains("m3u8") ? "videoURL" : "controlURL");
+
+            manager.resolvedCams.add(camera);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
